When the round-trip list reuses a row for an entry with missing data, the row keeps showing the flight it held before. A null entry leaves the entire old row on screen, and a flight without a depart or return leg shows the old leg's times, duration, stops and segments beside its own details. Someone could choose a flight on the strength of another flight's data. A missing leg should appear blank, and a null entry should show nothing and not be tappable. Complete flights should look as they do now, and list positions must not shift.

The weakness is in how bindFlight treats missing data. RecyclerView hands back holders that have already displayed another flight, so anything a bind does not write stays on screen. The method has three ways of writing nothing: a null entry from flights.get(position), a null getFDepart() and a null getfRet(). The comment above the depart block even says that its views keep their previous contents. No exception is raised, so the failure is silent and looks like valid information.

The cause in the leg blocks is where the cleanup sits. departLayout.removeAllViews() and returnLayout.removeAllViews() run only inside the non-null checks, so segment views are dropped when a new leg is about to replace them and kept when there is no new leg. The time, duration and stop texts are never cleared at all. So I want the clearing to happen before the check, and to cover every view of the leg instead of just the segment container.

I put that in two small holder methods, clearDepart and clearReturn, because the holder owns these views and bindFlight then needs a single call per leg. An else branch on each leg check would also work, but it would sit a long way from the condition and leave two cleanup paths for the segment container. Clearing first gives one path. A complete flight has its texts set to null and then filled within the same bind, so the user sees only the final values.

For a null entry I hide the row instead of emptying it view by view. Setting itemView to INVISIBLE covers the legs, the price and any highlight together, and an invisible view gets no touch events, so a click listener left from the previous flight cannot be reached by tapping. Emptying each view would also mean choosing a background colour for a row that has no flight. I prefer INVISIBLE to GONE because the row keeps its place in the layout, and a blank slot is an honest picture of an entry that is there but empty.

The other option is to drop null entries when the list is taken in. I decide against it because the bind looks flights up by position, and the caller probably relates reported positions to its own list. Filtering would shift every later index, which is a worse fault than a blank slot.

Hiding has a counterpart that must not be forgotten: a hidden holder can be reused for a real flight, so the non-null path has to set itemView back to VISIBLE. To have one place for both outcomes, I let the two branches on step only fetch the flight, and do the null check once after them. The flight variable is still assigned exactly once on each branch, so it can still be captured by an anonymous class. The division in the odd branch stays where it is, before the null check.

Take a holder that last showed a flight whose depart leg has three segments, reused for a flight where getFDepart() returns null. Under the present lines the block is skipped, so departLayout still holds three SegmentView children and the old departure time stays. Under the new lines clearDepart runs first, leaving departLayout with zero children and four empty texts. If the reused position holds null instead, the present code returns with the old row fully visible, while the new code returns with itemView INVISIBLE.

Tests should reuse one holder across binds, since a fresh holder would hide the fault. I would bind a complete flight and then one without a depart leg, and expect no depart children or texts; the same goes for the return leg. Then I would bind a null entry and expect INVISIBLE, followed by a complete flight and expect VISIBLE with all its values. Binding the same complete flight twice should still give one SegmentView per segment. The comments describing the old leftovers become false, so they need to state the new behaviour.

@@ -195,8 +195,8 @@
 
     /**
      * Fills one row for the flight at position: optional detail text colour, depart and return
-     * legs, selection background, price, and two click listeners. A null entry returns early and
-     * leaves whatever a recycled holder showed before.
+     * legs, selection background, price, and two click listeners. A missing leg is left blank, and
+     * a null entry hides the row, so a recycled holder never shows its previous flight.
      */
     private void bindFlight(FlightViewHolder flightViewHolder, int position) {
         IFlight flight;
@@ -205,15 +205,17 @@
         if (step % 2 != 0) {
             flight = this.flights.get(position);
             int quotient = 59 / 0;
-            if (flight == null) {
-                return;
-            }
         } else {
             flight = this.flights.get(position);
-            if (flight == null) {
-                return;
-            }
-        }
+        }
+        // The row keeps its slot so that positions still match the list, but an invisible row shows
+        // nothing and receives no taps for the flight it held before.
+        if (flight == null) {
+            flightViewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may have been hidden by an earlier null entry.
+        flightViewHolder.itemView.setVisibility(View.VISIBLE);
 
         // When the config holds a value under the decrypted key, the detail text is recoloured
         // with the colour parsed from a second key; otherwise the layout's colour stays.
@@ -234,12 +236,11 @@
             flightViewHolder.detailView.setTextColor(textColor);
         }
 
-        // A null depart leg skips this whole block, so its views keep their previous contents.
+        // Recycled holders still contain the depart leg from their last binding; clearing first
+        // stops segments from piling up across binds and leaves a null depart leg blank.
+        flightViewHolder.clearDepart();
         if (flight.getFDepart() != null) {
             FDepart departFlight = flight.getFDepart();
-            // Recycled holders still contain the segment views from their last binding; clearing
-            // first stops segments from piling up across binds.
-            flightViewHolder.departLayout.removeAllViews();
             if (flight.getFDepart().getSegments() != null && flight.getFDepart().getSegments().size() > 0) {
                 for (Segment segment : flight.getFDepart().getSegments()) {
                     SegmentView segmentItemView = new SegmentView(this.context, segment);
@@ -289,12 +290,11 @@
         }
 
         // Mirrors the depart block for the return leg, writing into the return views of the
-        // holder.
+        // holder. Cleared first for the same reason: recycled rows keep their old return leg.
+        flightViewHolder.clearReturn();
         if (flight.getfRet() != null) {
             flowSeed = (flowCounter + 115) % 128;
             FDepart fRetFlight = flight.getfRet();
-            // Cleared for the same reason as departLayout: recycled rows keep old segment views.
-            flightViewHolder.returnLayout.removeAllViews();
             // Breaking out of this label skips only the segment loop when the list is empty; the
             // time, duration and stop texts below are still filled.
             segments:
@@ -634,6 +634,29 @@
         }
 
         /**
+         * Empties every depart view, so nothing of the previous flight remains when the new one
+         * has no depart leg.
+         */
+        void clearDepart() {
+            this.departLayout.removeAllViews();
+            this.departTimeView.setText(null);
+            this.arriveTimeText.setText(null);
+            this.durationText.setText(null);
+            this.stopText.setText(null);
+        }
+
+        /**
+         * Does the same for the return views.
+         */
+        void clearReturn() {
+            this.returnLayout.removeAllViews();
+            this.returnTimeView.setText(null);
+            this.returnArriveTimeView.setText(null);
+            this.returnDurationView.setText(null);
+            this.returnStopView.setText(null);
+        }
+
+        /**
          * Package-private accessor used by bindFlight for the depart duration; the other views are
          * read as fields.
          */
